The tests for supporting and deleting a post miss faults they are meant to catch. After a failed undo, only the count and the flag are checked, not the avatar list. After a successful undo, only the avatar list is checked. A first support that the backend refuses is never tried, nor is a refused delete, and no second post is stored to show that support changes one post only. Please make these tests check the whole support state at each step and cover both refusals, so that a half-finished local write cannot pass. Production behaviour should stay as it is.

A support call changes three stored values together: supportCount, supported and supportTopAvatarUuids. The header comment says so, and it also says that a call that fails leaves the stored row unchanged. The support test does not hold the interactor to that. It checks all three values only once, after the first successful support, and checks a different subset at each later step.

The failed undo is the clearest example. With offline set to true, the test expects LceState.Error, then reads post 11 and compares supportCount with 2 and supported with true. It does not look at supportTopAvatarUuids. Suppose an interactor took "u~2" out of the list before calling the backend and did not put it back after the failure. The row would then hold 2, true and "u1". The present assertions accept that row, although the avatar list has lost a supporter that the count still includes. With the full check, the expected list is "u1,u~2", so "u1" fails.

The successful undo has the opposite hole. After the backend answers again, the only assertion on the stored post compares supportTopAvatarUuids with "u1". An interactor that removes the avatar but forgets to lower the count or clear the flag would leave 2, true and "u1", and the test would pass. The right state is 1, false and "u1", which is exactly what the post fixture starts with. Comparing all three values rejects the wrong row on its count.

The third gap is in what the test claims to cover. Its name says that support is kept, or undone when the backend fails, but the only failing call passes false, so it is an undo that fails. Nobody tries a first support with true while the backend is down. That is the direction in which a user would see a support counted that the backend never accepted, so it deserves a case of its own.

The cause of the uneven checks is that each step spells out its own assertions, which makes it easy to leave one out. I therefore put the three comparisons in one private helper, assertSupport, which takes the post id and the expected count, flag and avatar list. Every step then has to state the whole support state. The helper is a suspend function because it reads through posts.findById, which these tests call inside runBlocking.

I considered comparing the whole Post with the fixture after a failed call, since the header speaks of the stored row. That would depend on Post having value equality and on every field coming back from the database exactly as it went in, and both would still have to be checked. It would also tie a support test to fields such as imageWidth that have nothing to do with support. The three named values are what a support call changes, so I compare those and word the header comment to match.

The support test also stores only post 11, so it cannot notice a write that reaches too many rows. An update that forgot to restrict itself to one post would raise the count everywhere and still satisfy every assertion. The delete test already stores post 2 in room 11 next to post 11 in room 2, so that a mix-up of the two ids would show. I use the same pair for support and expect post 2 to stay at 1, false and "u1" after the support and again after the successful undo.

For the offline undo I also want to know that the request was actually made. An Error outcome alone would be satisfied by an interactor that gives up before it calls the backend. Checking that the last entry in calls is "supportPost" with 2, 11 and false ties the Error to the attempt. This relies on the fake Api recording a call before it throws, which is the order the check needs.

The new refused support case starts from the fixture with offline set and asks for support with true. It expects an Error, one recorded call with 2, 11 and true, and both posts still at 1, false and "u1". Then offline is cleared and the same support is sent again. The result must be 2, true and "u1,u~2". If the failed attempt had left its increment behind, the retry would give 3, and if it had left the avatar behind, the list would probably hold "u~2" twice. The retry therefore also shows that the failure left nothing that a later success would build on.

Delete has a similar gap. The present test covers a delete that the backend accepts: post 11 is gone and post 2 remains. It says nothing about a delete that the backend refuses. If the interactor removed the row first and then failed, the post would vanish from the screen while still existing on the backend. The new case expects an Error, the recorded "deletePost" call with 11, 2, false and 7, and both posts still stored. Sending the delete again with the backend available must then remove post 11 and leave post 2.

That refused delete is the one expectation the header comment does not yet state, because it describes failure only for support. The interactor probably calls the backend before it touches the database, but the order still has to be checked by running the case. If the case fails, it has found a real fault in the interactor, and the expectation should stand. I state the rule in the header comment so that both kinds of failure are described there.

I leave one edge case alone. Undoing a support whose avatar is the only one in the list could reasonably store either an empty string or null, and nothing here says which is meant. Fixing one of them in a test would invent a rule. The fixture always starts with "u1", so every list in these cases keeps at least one avatar and the question does not arise.

No check is loosened by any of this. The first support still has to give 2, true and "u1,u~2", the recorded arguments are still compared exactly, and the accepted delete keeps its assertions. The fixture values stay the same, and only its comment moves to the plural because more than one support test now counts from them. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * CommentRepositoryImpl. The fake Api records each call and, once offline is set, throws
  * IOException. Each interactor call returns a Flow of LceState, which outcome collects to its end;
  * the test then reads the stored post to see what the interactor wrote. A support call that
- * succeeds changes the count, the flag and the avatar list locally, and one that fails leaves the
- * stored row unchanged.
+ * succeeds changes the count, the flag and the avatar list locally, and one that fails leaves all
+ * three as they were. A delete call that fails leaves the post stored.
  */
 package org.evvoto.chat.core.interactors
 
@@ -67,7 +67,7 @@
 
     /**
      * A supportCount of 1, supported false and the single avatar "u1" are the starting values the
-     * support test counts from.
+     * support tests count from.
      */
     private fun post(id: Int, roomId: Int) = Post(
         id = id, anonymous = false, authorId = 7, isAuthorLocked = false, bookmarked = false, commentCount = 0,
@@ -80,33 +80,56 @@
         imageWidth = null, imageHeight = null
     )
 
+    /** Compares the three stored values that a support call changes together. */
+    private suspend fun assertSupport(id: Int, count: Long, supported: Boolean, avatars: String) {
+        val stored = posts.findById(id)!!
+        assertEquals(count, stored.supportCount)
+        assertEquals(supported, stored.supported)
+        assertEquals(avatars, stored.supportTopAvatarUuids)
+    }
+
     @Test
     fun supportIsSentAndKeptOrUndoneWhenTheBackendFails() = runBlocking {
-        // Post 11 is stored in room 2.
-        posts.insertArray(arrayOf(post(11, 2)))
+        // Post 11 is stored in room 2. Post 2 in room 11 is there to stay as it is.
+        posts.insertArray(arrayOf(post(2, 11), post(11, 2)))
 
         // Room 2, post 11, the supporter's avatar id and true, which asks for support.
         assertTrue(interactor.supportPost(2, 11, "u~2", true).outcome() is LceState.Content)
         assertEquals("supportPost" to listOf<Any?>(2, 11, true), calls.single())
-        posts.findById(11)!!.let {
-            // 1 + 1 = 2, and the new avatar id is appended after a comma.
-            assertEquals(2L, it.supportCount)
-            assertEquals(true, it.supported)
-            assertEquals("u1,u~2", it.supportTopAvatarUuids)
-        }
+        // 1 + 1 = 2, and the new avatar id is appended after a comma.
+        assertSupport(11, 2, true, "u1,u~2")
+        assertSupport(2, 1, false, "u1")
 
         offline = true
         // The undo fails offline, so the flow ends in Error and no local change is kept.
         assertTrue(interactor.supportPost(2, 11, "u~2", false).outcome() is LceState.Error)
-        posts.findById(11)!!.let {
-            assertEquals(2L, it.supportCount)
-            assertEquals(true, it.supported)
-        }
+        // The undo was sent, so the Error is the backend's answer and not an early exit.
+        assertEquals("supportPost" to listOf<Any?>(2, 11, false), calls.last())
+        assertSupport(11, 2, true, "u1,u~2")
 
         // Undone online, the supporter's avatar (its id holds a "~") leaves the list.
         offline = false
         assertTrue(interactor.supportPost(2, 11, "u~2", false).outcome() is LceState.Content)
-        assertEquals("u1", posts.findById(11)!!.supportTopAvatarUuids)
+        // 2 - 1 = 1 and the flag is cleared, which are the starting values again.
+        assertSupport(11, 1, false, "u1")
+        assertSupport(2, 1, false, "u1")
+    }
+
+    @Test
+    fun refusedSupportLeavesNothingBehind() = runBlocking {
+        posts.insertArray(arrayOf(post(2, 11), post(11, 2)))
+
+        offline = true
+        assertTrue(interactor.supportPost(2, 11, "u~2", true).outcome() is LceState.Error)
+        assertEquals("supportPost" to listOf<Any?>(2, 11, true), calls.single())
+        assertSupport(11, 1, false, "u1")
+        assertSupport(2, 1, false, "u1")
+
+        // Sent again online, the support is counted once and the avatar is listed once.
+        offline = false
+        assertTrue(interactor.supportPost(2, 11, "u~2", true).outcome() is LceState.Content)
+        assertSupport(11, 2, true, "u1,u~2")
+        assertSupport(2, 1, false, "u1")
     }
 
     @Test
@@ -123,4 +146,22 @@
         assertNull(posts.findById(11))
         assertEquals(2, posts.findById(2)?.id)
     }
+
+    @Test
+    fun refusedDeleteKeepsThePost() = runBlocking {
+        posts.insertArray(arrayOf(post(2, 11), post(11, 2)))
+
+        // The backend still has the post, so it must stay stored here too.
+        offline = true
+        assertTrue(interactor.deletePost(false, 11, 2, 7).outcome() is LceState.Error)
+        assertEquals("deletePost" to listOf<Any?>(11, 2, false, 7), calls.single())
+        assertEquals(11, posts.findById(11)?.id)
+        assertEquals(2, posts.findById(2)?.id)
+
+        // Sent again online, the delete removes post 11 only.
+        offline = false
+        assertTrue(interactor.deletePost(false, 11, 2, 7).outcome() is LceState.Content)
+        assertNull(posts.findById(11))
+        assertEquals(2, posts.findById(2)?.id)
+    }
 }
